The effects in VLuminTextView are decoration, but a failure in one takes the text down with it. If the helper throws while an animation is started or queued, while its progress is updated, or while effects are drawn, the exception escapes the view, and the reader gets a crash or incomplete text.

A failed effect should cost only the animation. The full requested text should appear plainly, and the log should say which step failed, with the cause. Later texts should still be able to animate. After such a failure runEffect should return false until a new effect is set up. The progress callback need not be told.

The view hands its text to a TextEffectHelper and trusts it completely. In the per-character branch startEffect is called bare, and in the other branch addTask is called bare. setPerTextEffectValidStart passes its number straight to updateProgress, and onDraw calls drawEffects right before super.onDraw. None of these four calls has anything around it, so a runtime exception in any of them leaves the view through whoever called it. For onDraw that caller is the platform's draw pass, which normally means the app dies because of a decoration.

The view already has a notion of degraded behaviour: just above startEffect, when the per-text switch is off, it calls setText(text) and returns. That tells me plain text is an acceptable result and that the text argument is the whole content to show, not a fragment to append. A failing effect should land in the same place. What is missing is the route from an exception to that result.

Starting and queuing are the easy cases, because the text is still at hand. Each call gets its own catch for RuntimeException, which logs the step, lets go of the helper and calls setText(text). I prefer two small catches to one around the whole method, because the message can then say which path failed, and because canvasConfig.getId() stays outside the first try. A null config is a caller's mistake and should keep surfacing as it does now instead of being filed as an effect failure.

Drawing and progress updates happen later, when the text argument is gone. getText() is not a safe substitute, since an animation that reveals characters probably leaves only part of the text in the view. So I keep the last text passed to setTextWithEffect in a field, effectText, and assign it before the branch on the config id. Assigning it that early matters: if the new text goes down a switched-off path while an older helper is still around, a later drawing failure must restore the new text, not the one before it.

onDraw needs more care than the others. setText can request a layout, and doing that inside a draw pass is wrong, so I post the restoration. By the time it runs, another setTextWithEffect may have created a fresh helper, and overwriting its text would damage a healthy animation. The runnable therefore acts only if effect is still null. If the newer call failed as well, effectText already holds the newer text, so setting it again is harmless.

There is also the canvas. If drawEffects throws between a save and its restore, the text painted by super.onDraw would inherit a stray clip or translation. I read getSaveCount() first and restoreToCount() in the catch only. Wrapping every frame in a save and restore would be more thorough, but it would also undo anything the helper deliberately leaves on the canvas for the text, and I don't want to change the successful path. A transformation applied without a save would still affect that one frame; the posted setText leads to a clean one.

Letting go of the helper is deliberate. Keeping it would mean the same exception, and the same log entry, on every frame. Since setTextWithEffect creates a helper whenever effect is null, the next text gets a new one and can animate again. The cost is that tasks queued in the old helper are dropped, and an animator it had already started might still touch the view; whether it can has to be checked in the helper and the task classes. Exceptions thrown later inside an animator's own callbacks don't pass through these calls either, so they remain outside this change.

With the helper gone, runEffect answers false, the same answer as before first use, and its comment has to say so. The search card returns that value directly from its own method, so it gets an answer it must already cope with. I leave the method's body alone: it takes an end listener, which is the caller's code, and swallowing an exception there could hide a caller's bug or leave it unclear whether the listener was told. The progress callback is not notified on failure, because nothing here could report honest progress for an animation that never ran.

Take config id 2 and the text "Sunny, 21 degrees", with startEffect throwing an IllegalStateException. Today the exception comes out of setTextWithEffect and setText is never reached on that path. With the change the log reads "Failed to start per-text effect, config id 2, showing plain text" with the stack trace, and the view holds the full sentence. Likewise, if updateProgress throws for 12, the exception now reaches the caller; afterwards the log says "Failed to update progress to 12, showing plain text" and the full text is back.

For logging I use the platform's Log.e, because it takes the throwable and keeps its stack trace. LogUtils2 is already imported, but whether it has an equivalent at error level would have to be checked, and a failure that costs the user an animation deserves more than a debug line.

Tests should use a helper that throws from each of the four calls in turn and assert that nothing escapes, that the view ends up with the complete text, and that runEffect returns false. For drawing, one test should run the posted work and see the text restored, and another should call setTextWithEffect before that work runs and see the new effect left alone. A last one should confirm that a null config still throws. The remaining weak spot is a plain setText from outside while an old helper lives on: a drawing failure would then bring back the last effect text, which I accept because the view can't easily tell such a call from a task's own update.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torviria.core.utils.LogUtils2;
@@ -26,6 +27,8 @@
 
 public class VLuminTextView extends TextView {
   private TextEffectHelper effect;
+  // Last text given to setTextWithEffect, shown plainly when its effect fails later on.
+  private CharSequence effectText;
 
 
   public VLuminTextView(Context context, AttributeSet attrs) {
@@ -39,7 +42,8 @@
 
 
   /**
-   * Returns false before any helper exists. With lumin disabled, it reports completion at once
+   * Returns false while no helper exists: before first use, and after an effect failed and its
+   * helper was dropped. Otherwise, with lumin disabled, it reports completion at once
    * with the full text length and returns true.
    */
   public boolean runEffect(GenerateEffectAnimateTask.EndListener endListener,boolean checkCallback) {
@@ -55,6 +59,7 @@
     if (effect==null){
        effect = new TextEffectHelper(this);
     }
+    effectText = text;
     // 2 表示逐字动效
     if (canvasConfig.getId()== 2)
     {
@@ -63,7 +68,12 @@
         setText(text);
         return;
       }
-      effect.startEffect(new PerTextGenerateEffectAnimateTask(text,canvasConfig,this,progressCallback));
+      try {
+        effect.startEffect(new PerTextGenerateEffectAnimateTask(text,canvasConfig,this,progressCallback));
+      } catch (RuntimeException e) {
+        dropFailedEffect("start per-text effect, config id " + canvasConfig.getId(), e);
+        setText(text);
+      }
     }else
     {
       if (!EffectSwitch.isLuminEnabled()){
@@ -72,12 +82,17 @@
         return;
       }
       // Queued with addTask rather than started directly, unlike the per-character path.
-      effect.addTask(new GenerateEffectAnimateTask(
-        1,
-        text,
-        canvasConfig,
-        this,
-        progressCallback));
+      try {
+        effect.addTask(new GenerateEffectAnimateTask(
+          1,
+          text,
+          canvasConfig,
+          this,
+          progressCallback));
+      } catch (RuntimeException e) {
+        dropFailedEffect("queue lumin effect, config id " + canvasConfig.getId(), e);
+        setText(text);
+      }
     }
   }
 
@@ -85,14 +100,43 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if(effect!=null){
-      effect.drawEffects(canvas);
+      int saveCount = canvas.getSaveCount();
+      try {
+        effect.drawEffects(canvas);
+      } catch (RuntimeException e) {
+        // Undo saves left open by the failed drawing, so they do not affect the text below.
+        canvas.restoreToCount(saveCount);
+        dropFailedEffect("draw effects", e);
+        // setText may request a layout, which must not happen inside a draw pass.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            // If a newer effect has started meanwhile, the text belongs to it.
+            if (effect==null) setText(effectText);
+          }
+        });
+      }
     }
     super.onDraw(canvas);
   }
 
   public void setPerTextEffectValidStart(int progress) {
     if(effect!=null){
-      effect.updateProgress(progress);
+      try {
+        effect.updateProgress(progress);
+      } catch (RuntimeException e) {
+        dropFailedEffect("update progress to " + progress, e);
+        setText(effectText);
+      }
     }
   }
+
+  /**
+   * Logs the failed step and lets go of the helper, so that the next setTextWithEffect starts
+   * with a new one. The caller puts the plain text back.
+   */
+  private void dropFailedEffect(String step, RuntimeException e) {
+    Log.e("VLuminText","Failed to " + step + ", showing plain text",e);
+    effect = null;
+  }
 }
